When the reviews screen is recreated, for example after rotating the device, the list always jumps back to the top. Anyone partway through a long list of reviews loses their place and has to scroll down again. The screen should reopen where the reader left it, down to the partly scrolled first row. A fresh open from a place should still start at the top.

Today onCreate builds a fresh LinearLayoutManager and calls scrollToPosition(0) on it before attaching it to recyclerView. The savedInstanceState bundle is only passed to super.onCreate and is never read. The activity also does not override onSaveInstanceState. Recreating the activity gives a new RecyclerView and a new adapter built from a new cursor, so the new layout manager has no earlier position to restore. The list therefore reopens at position 0 on every configuration change.

The fix is to record the first visible position and its pixel offset when the state is saved, then use them when the layout manager is set up. The layout is already a LinearLayoutManager, so findFirstVisibleItemPosition and findViewByPosition give both numbers directly. I save the view's top minus the RecyclerView's top padding, which is the value that scrollToPositionWithOffset expects. Another option is to save the whole LayoutManager state with onSaveInstanceState on the manager and restore it later. But the adapter is only created inside the try block, and the manager is set after it. A plain position and offset pair is simpler to reason about and reads better next to the existing setup code.

The state has to be written defensively. If anything in the try block throws, recyclerView may still be null. That exception is swallowed, and the activity stays alive to be saved. So the save step checks for null and checks that the layout manager really is a LinearLayoutManager. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing is stored, and the restore step falls back to the defaults of 0 for both keys, which matches today's behaviour. If fewer reviews come back after the process is recreated, the saved position may be out of range. The layout manager probably rejects an out-of-range pending position and lays out from the start, and that still has to be checked. When savedInstanceState is null, which is a normal launch from the place detail screen, the code keeps calling scrollToPosition(0), so first opens behave exactly as before. The comment about opening at the first item needs rewording to describe the restore case too. Nothing visible to callers changes: the intent extras, pid and pnm included, are read exactly as now.

As an example, suppose the user scrolls until item 7 is the first visible row, with its top 40 pixels above the list's padding edge, and then rotates. Today the recreated screen shows item 0 at the top. With the change, the bundle holds position 7 and offset -40, and scrollToPositionWithOffset(7, -40) puts the same row at the same height. If the list was never scrolled, the saved values are 0 and 0, and the result is the same as today.

A Robolectric test could launch the activity with pid 1, scroll the RecyclerView, and recreate the controller. It would then assert that the first visible position after recreation equals the one before. A second case should check that a plain launch with no saved state still starts at position 0.

@@ -105,10 +105,17 @@
                 }
             });
 
-            // scrollToPosition(0) makes the list open at its first item.
+            // A fresh start opens the list at its first item; a recreated activity returns to the
+            // row (and pixel offset) that was first visible when its state was saved.
             LinearLayoutManager rvlayoutManager = new LinearLayoutManager(this);
             rvlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvlayoutManager.scrollToPosition(0);
+            if (savedInstanceState != null) {
+                rvlayoutManager.scrollToPositionWithOffset(
+                        savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                        savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+            } else {
+                rvlayoutManager.scrollToPosition(0);
+            }
 
             recyclerView.setLayoutManager(rvlayoutManager);
         } catch (Exception ignored) {}
@@ -126,6 +133,26 @@
         return false;
     }
 
+    private static final String STATE_FIRST_POSITION = "rv_first_position";
+    private static final String STATE_FIRST_OFFSET = "rv_first_offset";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where the reader is, so the list can reopen there after recreation.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_OFFSET,
+                        firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the floating button is registered with this listener.
